Rows in the announcement overview table can end up with the wrong edit cell. When a row's views are bound for an announcement with a non-zero `scheduleType` and later for one whose `scheduleType` is zero, the bind only changes the text to "--". The edit icon and its click handler stay as they were, so a tap can open the edit action for the earlier announcement. Every bind should leave the edit cell fully matching its own announcement, in both directions. Please also make the special columns identifiable by name instead of by bare index. Existing callers must keep working unchanged.

The row binder treats column 6 as a cell with two states. If `item.scheduleType` is not 0, it calls `showImage` with `R.drawable.ic_edit` and gives the icon a click listener that passes the current `item` to `editClickListener`. If it is 0, the only statement that runs is `editVehicleText.text = "--"`. The second branch never touches `editVehicleIcon`, so it describes the cell correctly only when the icon was never set up before.

That assumption is unsafe for a binder that receives a position together with views. The base adapter probably reuses row views while the table scrolls or its data changes, although I still have to check how it does so. Once views are reused, anything the non-zero branch did to the icon survives a later bind that takes the zero branch. The listener is the worst leftover, because its lambda captured the earlier `item`.

Take one pair of views bound first for an item with `scheduleType` 2 and then for an item with `scheduleType` 0. Under the present lines, the first bind shows the edit icon and installs a listener holding the first item. The second bind sets the text to "--" and does nothing else. The icon still has its listener, and a tap that reaches it invokes `editClickListener` with the first item. If `showImage` hides the text view, which is likely, the user does not even see the placeholder. With the new code, the second bind clears the listener, makes the icon non-clickable and `GONE`, sets the text to "--" and makes the text view `VISIBLE`.

The opposite order needs the same care once the zero branch hides the icon. If those views are bound a third time for an item with `scheduleType` 1, the icon must come back. `showImage` most likely makes it visible, but I do not want correctness to depend on that, so the editable branch sets `icon.visibility = View.VISIBLE` itself after calling `showImage`. I leave the text view's visibility to `showImage` in that branch, because it receives the text view for exactly that purpose and I should not override its choice.

A smaller fix would be to call `setOnClickListener(null)` in the zero branch. That stops the wrong edit action, but a leftover pencil could still be drawn on a row that cannot be edited. Another option is to keep the listener and test `scheduleType` inside it, but the lambda would still hold the old item, whose type is non-zero, so the test would pass. Resetting the whole cell is the only one of these that fixes both the appearance and the behaviour. Clearing the listener alone also leaves the view clickable, since `setOnClickListener` turns `isClickable` on and passing null does not turn it off. I therefore reset that flag explicitly, so the placeholder state does not keep a clickable icon.

I move the edit cell into `bindEditCell`, with the placeholder state in `bindEditPlaceholder`. Having the two states next to each other makes it easier to see that each one undoes what the other sets. Both helpers take a `TextView` and an `ImageView`, so they do not depend on the collection type that the binder receives. The condition on `scheduleType` and the "--" text stay exactly as they are.

The bare indexes 5, 1 and 6 become `USER_ICON_COLUMN`, `LINK_COUNT_COLUMN` and `EDIT_COLUMN`. Their values do not change, so the row still needs at least seven text views and seven image views, as the comment above the lookups says. I avoid a name like `COLUMN_COUNT` for column 1, because it would read as the number of columns. The constants are private to the file, so nothing outside can start to depend on them. The header comment also gains a sentence saying that each bind must set column 6 completely.

For callers, the constructor and the `OnIconClickListener` interface stay as they are. `AnnouncementOverViewFragment` implements that interface and constructs the adapter, and neither use needs to change. What a user can notice is limited to the edit cell: a reused row with `scheduleType` 0 shows "--" and offers no edit action. One thing to check by eye is that hiding the icon with `GONE` does not shift the cell's layout, since that depends on how the base table arranges the two views.

A test should bind the same views for a non-zero item and then a zero item. It should assert that the text is "--" and visible, that the icon is `GONE` and not clickable, and that `performClick` on the icon never reaches `editClickListener`. A second case should continue with another non-zero item and assert that the icon is visible again and that a click delivers that latest item. A fresh pair of views bound directly for a zero item belongs there too, because the placeholder must also work when nothing has to be undone.

@@ -1,7 +1,8 @@
 /*
  * Configures a fixed-header table of announcement overview rows on top of BaseTableAdapter. The
  * left column text gets a status colour. Each row bind wires column 5 to a user icon, column 1 to
- * a blue clickable count, and column 6 to an edit icon or a placeholder. Clicks go to three
+ * a blue clickable count, and column 6 to an edit icon or a placeholder. Row views can be bound
+ * again for another item, so each bind sets the state of column 6 completely. Clicks go to three
  * callbacks: the constructor listener for the user icon, and the optional itemClickListener and
  * editClickListener lambdas, which do nothing while null.
  */
@@ -20,6 +21,11 @@
 import com.welratec.report.overview.model.TitleItem
 import welratec.flion.models.AnnouncementOverViewItem
 import welratec.startupvts.R
+
+// Zero-based positions of the columns that get special treatment on each row bind.
+private const val LINK_COUNT_COLUMN = 1
+private const val USER_ICON_COLUMN = 5
+private const val EDIT_COLUMN = 6
 
 @SuppressLint("ResourceAsColor")
 class AnnouncementOverViewAdapter(
@@ -43,8 +49,8 @@
             val item = getItem(position)
             // Indexing columns 5 and 6 requires each row to have at least seven text views and
             // seven image views.
-            val checkThisObject = textViews[5]
-            val checkThisObjectIcon = imageViews[5]
+            val checkThisObject = textViews[USER_ICON_COLUMN]
+            val checkThisObjectIcon = imageViews[USER_ICON_COLUMN]
             val params = checkThisObjectIcon.layoutParams
             // Converts 14dp to pixels for the screen density; for example, at density 2.0 the icon
             // becomes 28 px wide.
@@ -55,24 +61,38 @@
                 iconClickListener.onIconClick(item)
             }
 
-            val viewLinkCount = textViews[1]
+            val viewLinkCount = textViews[LINK_COUNT_COLUMN]
             viewLinkCount.setOnClickListener {
                 itemClickListener?.invoke(item)
             }
             viewLinkCount.setTextColor(Color.parseColor("#0079ff"))
-            val editVehicleText = textViews[6]
-            val editVehicleIcon = imageViews[6]
-            // Only rows with a non-zero scheduleType get an edit icon and click handler; for zero,
-            // the cell shows "--" and no edit click is wired.
-            if (item.scheduleType != 0) {
-                showImage(R.drawable.ic_edit, editVehicleIcon, editVehicleText)
-                editVehicleIcon.setOnClickListener {
-                    editClickListener?.invoke(item)
-                }
-            } else {
-                editVehicleText.text = "--"
+            bindEditCell(item, textViews[EDIT_COLUMN], imageViews[EDIT_COLUMN])
+        }
+    }
+
+    // Only rows with a non-zero scheduleType get an edit icon and click handler; for zero, the
+    // cell shows "--" and any edit click left from an earlier bind is removed.
+    private fun bindEditCell(item: AnnouncementOverViewItem, text: TextView, icon: ImageView) {
+        if (item.scheduleType != 0) {
+            showImage(R.drawable.ic_edit, icon, text)
+            // An earlier bind may have hidden the icon in bindEditPlaceholder.
+            icon.visibility = View.VISIBLE
+            icon.setOnClickListener {
+                editClickListener?.invoke(item)
             }
+        } else {
+            bindEditPlaceholder(text, icon)
         }
+    }
+
+    // Resets everything the editable state sets, because the views may come from an editable row.
+    private fun bindEditPlaceholder(text: TextView, icon: ImageView) {
+        icon.setOnClickListener(null)
+        // Clearing the listener does not reset the clickable flag.
+        icon.isClickable = false
+        icon.visibility = View.GONE
+        text.text = "--"
+        text.visibility = View.VISIBLE
     }
 
     interface OnIconClickListener {
